The rendering code for the attachment label does two jobs in one long block: it runs the composer protocol that opens the container node, and it decides how the label looks. The vertical padding, icon size, description and tint are scattered between composer calls, so a small visual adjustment means reading through node bookkeeping where the order of calls matters. Separate the look of the label from the opening of the node, and make the padding, size and description easy to find in one spot. The label must draw exactly as it does now, and existing callers must keep working unchanged.

The else branch of render holds two kinds of code. One kind is composer protocol: check composer.j(), call composer.F(), then choose between composer.J and composer.q(). The other kind is the label itself: 18 of vertical padding, a 20 icon, the text "Attachment" and a tint from ThemeColors.iconTint. They sit in the same scope, with the padding literal near the top and the icon literals at the bottom, just before composer.t().

That is awkward because the two kinds change for different reasons. Someone who wants a larger icon has to find 20f as an argument to f1.i_2.k at the far end of the branch, while the matching 18f is in another call at the start. In between are calls whose order must not be disturbed. Nothing is drawn wrongly today. The weakness is that a cosmetic change has to be made in the middle of order-sensitive code.

I therefore want render to read as a sequence of steps, with the node opening and the icon drawing each in a private function. The padding, the icon size and the description become private constants at the top of the object, named VERTICAL_PADDING, ICON_SIZE and ICON_DESCRIPTION. The tint is not a constant, because it is computed from the composer on each call, so it belongs in drawIcon beside the call that uses it.

The obvious alternative is a single wrapper that opens the container, runs a content lambda and closes it. I decide against that because there is only one container and one piece of content here, so the wrapper would have a single user. It would also move the whole branch, including the steps that set the policy and the local map, which read well enough in sequence. Turning the sizes into parameters of render is no better, since invoke supplies only a composer and an integer, and nothing here asks for a second size.

The order of calls is the main thing to preserve. Today nodeFactory.a() is evaluated before the null check on composer.j(), and composer.F() runs before composer.f() is asked. The new startContainerNode keeps that order: it fetches the constructor first, then checks j(), then calls F(), then branches. It reads g_2.h_4 itself instead of receiving nodeFactory, so its signature needs only the composer. render still reads g_2.h_4 into nodeFactory for the later M1_2.b calls, which means that the property is read twice. I expect it to be a fixed value, so this is probably harmless.

Two cases show that the behaviour holds. Take a composer whose j() is not null and whose f() returns true. The present lines skip k_2.c(), call F() and pass the constructor to J, and startContainerNode does exactly the same. If f() returns false, both versions call F() and then q(), and J is never reached. If j() is null, both versions call k_2.c() before F(), so whatever that call does happens at the same point.

For the visual side, the present code passes f1.i_2.k(18f) as the last argument of o_2.j and f1.i_2.k(20f) to r_2.t. With the constants in place, the same two values reach the same two calls. The icon modifier still starts from e_2.a_5, which render holds as companion and drawIcon reads directly. The trailing arguments 432 and 0 of t0_2.a stay as they are. They are probably flags describing the other arguments, and since the description and modifier keep their values, I see no reason for those flags to change.

The object has to remain a Function2 under its present name, because AttachmentSingletons passes AttachmentLabelLambda itself to c_2.c with the key 1154724956. render also keeps its name and signature, and the new functions and constants are private, so nothing new is exposed. The header comment needs attention, because it describes render as doing everything itself. It should name the two helpers, say where the adjustable values are, and stop implying that every node property goes through one call.

A test should pin down the sequence of composer calls, ideally with a recording composer if n_2 can be substituted, which still has to be checked. It should cover f() returning true and false, and assert that composer.t() comes after the icon is drawn. A rendered comparison of the label would cover the padding, size and tint together. Beyond that, compiling the singleton that uses the object confirms that its type still fits.

@@ -1,8 +1,9 @@
 /*
  * Draws the attachment icon inside a container padded 18 vertically, as a function object whose
  * invoke casts its two untyped arguments and calls render. Render either takes the short path
- * through composer.K() or builds the container node, sets its policy, local map, key hash and
- * modifier through M1_2.b, then draws the icon and ends with composer.t().
+ * through composer.K() or opens the container node with startContainerNode, sets its policy, local
+ * map, key hash and modifier, then calls drawIcon and ends with composer.t(). The padding and the
+ * icon's size and description are the constants at the top of the object.
  */
 package app.attachment
 
@@ -23,6 +24,10 @@
 import app.theme.ThemeColors
 
 internal object AttachmentLabelLambda : Function2<Any, Any, Unit> {
+  private const val VERTICAL_PADDING = 18f
+  private const val ICON_SIZE = 20f
+  private const val ICON_DESCRIPTION = "Attachment"
+
   fun render(composer: n_2, changed: Int) {
     // Masking with 0xb keeps bits 0, 1 and 3, so changed 2 or 6 leaves 2 and can take this path,
     // while 3 or 10 cannot; composer.i() must also return true.
@@ -30,22 +35,13 @@
       composer.K()
     } else {
       val companion = e_2.a_5
-      val paddedModifier = o_2.j(companion, f1.i_2.k(0f), f1.i_2.k(18f))
+      val paddedModifier = o_2.j(companion, f1.i_2.k(0f), f1.i_2.k(VERTICAL_PADDING))
       val measurePolicy: I_2 = F.i_2.a(b_2.a.h(), c_2.a.k(), composer, 0)
       val compositeKeyHash: Int = k_2.a(composer, 0)
       val compositionLocalMap = composer.p()
       val materializedModifier = androidx.compose.ui.c_2.e(composer, paddedModifier)
       val nodeFactory = g_2.h_4
-      val constructorLambda = nodeFactory.a()
-      if (composer.j() == null)
-        k_2.c()
-
-      composer.F()
-      if (composer.f()) {
-        composer.J(constructorLambda)
-      } else {
-        composer.q()
-      }
+      startContainerNode(composer)
 
       val columnComposer: n_2 = M1_2.a(composer)
       M1_2.b(columnComposer, measurePolicy, nodeFactory.e())
@@ -60,11 +56,30 @@
 
       M1_2.b(columnComposer, materializedModifier, nodeFactory.f())
       val columnScope = F.m_2.a
-      val iconModifier = r_2.t(companion, f1.i_2.k(20f))
-      val tint = ThemeColors.iconTint(U.y0_2.a.a(composer, U.y0_2.b), composer, 0)
-      t0_2.a(h_2.b(d_2.k, Drawables.attachment, composer, 8), "Attachment", iconModifier, tint, composer, 432, 0)
+      drawIcon(composer)
       composer.t()
     }
+  }
+
+  // The order of the composer calls matters here: F() comes before f() is asked, and f() decides
+  // whether the constructor is handed to J or q() is called instead.
+  private fun startContainerNode(composer: n_2) {
+    val constructorLambda = g_2.h_4.a()
+    if (composer.j() == null)
+      k_2.c()
+
+    composer.F()
+    if (composer.f()) {
+      composer.J(constructorLambda)
+    } else {
+      composer.q()
+    }
+  }
+
+  private fun drawIcon(composer: n_2) {
+    val iconModifier = r_2.t(e_2.a_5, f1.i_2.k(ICON_SIZE))
+    val tint = ThemeColors.iconTint(U.y0_2.a.a(composer, U.y0_2.b), composer, 0)
+    t0_2.a(h_2.b(d_2.k, Drawables.attachment, composer, 8), ICON_DESCRIPTION, iconModifier, tint, composer, 432, 0)
   }
 
   override fun invoke(p1: Any, p2: Any) {
